The notification list gets stuck when a page does not arrive. If the first page fails or the device is offline, there are no rows to scroll, and scrolling is the only way to ask again. If the view is destroyed while a page is loading, the same fragment never loads again. If its view is rebuilt after the last page, the rows already fetched stay flagged as not loaded.

Members should be able to retry by tapping the no-connection or no-record view, the latter also appearing when a first page fails. Returning to the screen while offline should retry too. A rebuilt view should show its rows immediately and resume an interrupted load.

The paging in this fragment rests on two fields, loading and nextPage. loadPage returns early when loading is true or nextPage is empty. Otherwise it either shows noConnectionView or sets loading and starts a request. What the screen shows is set piecemeal: progressBar in three places, noConnectionView in two, dataLoaded in two and tvNoRecord in one. Each of those places is right for the ordinary sequence of events, but none of them covers a page that never arrives.

The first gap is retrying. The comments in loadPage say that after being offline, or after an error reply, a later scroll tries again. That holds once there are rows. When the very first page is the one that fails, the list is empty and a drag moves nothing, so there is no scroll to the bottom to trigger anything. The member sees a toast or the no-connection view, and then has to leave the screen.

The second gap is in onDestroyView. It clears the subscriptions, which is correct because the callbacks touch the binding. But those callbacks are also the only code that sets loading back to false. If the view goes away while a request is running, loading stays true on the fragment instance. When that instance gets a new view, the loadPage call at the end of onCreateView returns at its first check, and so does every later call.

The third gap is that onCreateView always sets dataLoaded to false, and only a successful response sets it to true. The notifications list outlives the view, so a rebuilt view can have rows and still say that nothing is loaded. Once nextPage is empty, no further response comes, so the flag stays false. The layout probably uses dataLoaded to decide what is visible, which would keep the fetched rows hidden, though that binding still has to be checked.

All three gaps have one cause: the outcome of the last request is not remembered anywhere. A Boolean can say that a request is running, but not that the last attempt was offline or failed. I therefore replace loading with a pageState field that has four values, IDLE, LOADING, OFFLINE and FAILED. One function, showPageState, sets all the dependent views from pageState, nextPage and notifications. A small moveTo function changes the state and redraws, so the two cannot drift apart.

A smaller fix would be to reset loading in onDestroyView and to set dataLoaded from notifications in onCreateView. That would mend the second and third gaps, but the retry would still need to know whether the last attempt was offline, and a rebuilt view would still have no record of it. Registering for connectivity changes is another way to recover, but it adds callbacks from another thread and a registration to manage. A tap and a check on return cover the same need with code that already runs on the main thread.

For the retry itself, noConnectionView and tvNoRecord both get a click listener that calls loadPage. No extra guard is needed there, because loadPage already drops a call while a page is loading or when nextPage is empty. A tap on the no-record view of a list that is truly empty therefore sends nothing. Taps also cannot start a second request, since both views are hidden in the LOADING state.

After a failed first page I show tvNoRecord, which is not shown on that path today. Its wording is less exact than an error text, but the toast with the error still appears, and the existing fallback for an error without a message is already no_record_found. I prefer this to showing noConnectionView, because an error reply with a non-zero stat does prove that the server was reached. When rows are already present, a failure shows only the toast, as it does now.

I also retry in onStart when the state is OFFLINE. A member who sees the no-connection view may well leave to switch the network on, and returning should be enough. onStart also runs straight after the view is first created, so an offline start checks the connection twice in a row. That costs one extra NetworkUtil.isConnected call and has no visible effect. I leave FAILED out of this check, because repeating a failed request on every return could repeat its toast each time.

Take a first page that is in flight when the view is destroyed. Today loading is true and nextPage is "0", and both keep those values. The next onCreateView calls loadPage, the check on loading returns, and no request is sent. With the new state, onDestroyView moves LOADING back to IDLE. The next loadPage finds IDLE and "0", so it asks for the same offset again. No rows are lost or doubled, because the cleared request never added any.

Now take a first page of 7 rows, which is short of PAGE_SIZE, so nextPage becomes "". Today a rebuilt view sets dataLoaded to false and loadPage returns because nextPage is empty, so the flag stays false although notifications holds 7 rows. With the new code, showPageState runs before loadPage and sets dataLoaded to true from those 7 rows. loadPage still sends nothing, which is right, because there is no further page.

Order matters in the success branch. showPageState reads nextPage to tell a list that is really empty from one that has not been loaded yet, so moveTo(PageState.IDLE) has to come after nextPage and the adapter are updated. With 0 rows in a first reply, nextPage is "" and the state is IDLE, so tvNoRecord appears as it does today. Before the first request, nextPage is "0" and the state is IDLE, so tvNoRecord stays hidden. In onDestroyView I assign pageState directly rather than through moveTo, since there is no point in redrawing a view that is being torn down.

For callers nothing changes. MainActivity creates the fragment through newInstance with a title and a module, and checks instances against the class, and both remain valid. The request body, the offsets and the toast texts stay as they are too. The comments that mention loading, or that name scrolling as the only way to retry, have to be corrected along with the code.

Tests should pin down the transitions, with a fake ApiService probably the easiest way to drive them. An error on the first page must leave tvNoRecord visible, and a tap on it must request offset "0" again. An offline start must show noConnectionView, and a tap after the connection returns must hide it and send one request. Destroying the view in mid-request and creating it again must send a new request for the same offset. Rebuilding the view after a short last page must give dataLoaded as true with no request, and a tap on tvNoRecord after a genuinely empty reply must send none.

@@ -1,8 +1,11 @@
 /*
  * Builds its own dependencies from the App's application component and room module, then pages
  * notifications from ApiService into rows that GenericAdapter shows. onCreateView calls loadPage
- * once, and it runs again whenever the list is scrolled to its bottom. loading and nextPage gate
- * it, so only one request runs at a time and none is sent after the last page. A tap calls
+ * once, and it runs again whenever the list is scrolled to its bottom, when the no-connection or
+ * no-record view is tapped, and when the screen is started again while offline. pageState and
+ * nextPage gate it, so only one request runs at a time and none is sent after the last page.
+ * showPageState draws everything that depends on those two and on the loaded rows, which all
+ * outlive the view, so a view created again picks up where the last one stopped. A tap on a row calls
  * markRead, which updates the server, the stored unread_count and the row. Every Rx subscription
  * is held in one CompositeSubscription that onDestroyView clears.
  */
@@ -35,7 +38,8 @@
 
 /**
  * The notifications of one module (1: circles), one row per post, newest first and paged as the
- * list is scrolled. Tapping a row marks its notifications read on the server.
+ * list is scrolled. Tapping a row marks its notifications read on the server. When the first page
+ * does not arrive, tapping the view shown in place of the list asks for it again.
  */
 class NotificationListFragment : Fragment() {
 
@@ -53,9 +57,10 @@
     /** The offset of the next page; empty once the server has no more. */
     private var nextPage: String? = "0"
     /**
-     * True while a page request is in flight, so scroll events during it start no second request.
+     * What became of the latest attempt to load a page. While it is LOADING, scroll events and
+     * taps start no second request.
      */
-    private var loading = false
+    private var pageState = PageState.IDLE
 
     companion object {
         /**
@@ -70,6 +75,17 @@
                 putInt("module", module)
             }
         }
+    }
+
+    private enum class PageState {
+        /** No request is running, and the latest one, if there was any, brought its page. */
+        IDLE,
+        /** A page request is in flight. */
+        LOADING,
+        /** The latest attempt found no connection and sent no request. */
+        OFFLINE,
+        /** The latest request ended in an error or in an error reply. */
+        FAILED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,8 +96,10 @@
         // The DAO comes straight from the room module's factory method. Its name lookups run in
         // the response handler, which is observed on the main thread.
         contactsDao = RoomModule_ProvideContactsDaoFactory.provideContactsDao((requireActivity().application as App).roomModule)
-        // dataLoaded starts false and becomes true once some page has brought at least one row.
-        binding.dataLoaded = false
+        // An empty list cannot be scrolled, so the views shown in its place take a tap as a retry.
+        // When the server really has no rows, nextPage is empty and loadPage drops the tap.
+        binding.noConnectionView.setOnClickListener { loadPage() }
+        binding.tvNoRecord.setOnClickListener { loadPage() }
         binding.title.text = requireArguments().getString("title")
         binding.back.setOnClickListener { requireActivity().onBackPressed() }
         binding.rvNotifications.layoutManager = LinearLayoutManager(activity)
@@ -99,24 +117,31 @@
                 markRead(notifications[position])
             }
         })
+        // Shows the rows and the state kept from an earlier view first. After the last page
+        // loadPage sends no request, so no response would come to show them.
+        showPageState()
         loadPage()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The member may have left to switch the network on, so coming back tries again.
+        if (pageState == PageState.OFFLINE) loadPage()
     }
 
     private fun loadPage() {
         val page = nextPage
         // Sends no request while one is loading or after the last page, when nextPage has been
         // emptied.
-        if (loading || page.isNullOrEmpty()) return
-        // When offline, only the no-connection view is shown. loading stays false, so a later
-        // scroll tries again.
+        if (pageState == PageState.LOADING || page.isNullOrEmpty()) return
+        // When offline, no request is sent. OFFLINE does not block loadPage, so a later scroll, a
+        // tap on the no-connection view or a return to the screen tries again.
         if (!NetworkUtil.isConnected(requireContext())) {
-            binding.noConnectionView.visibility = View.VISIBLE
+            moveTo(PageState.OFFLINE)
             return
         }
-        binding.noConnectionView.visibility = View.GONE
-        loading = true
-        binding.progressBar.visibility = View.VISIBLE
+        moveTo(PageState.LOADING)
         // The stored member id goes both into the request body and beside the login token in the
         // call.
         val memberId = sharedPreferences.getString("memberId", "")!!
@@ -126,12 +151,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    loading = false
-                    binding.progressBar.visibility = View.GONE
                     // A non-zero stat is an error reply. Its message is toasted, no rows are
-                    // added, and nextPage is unchanged, so the next scroll to the bottom retries
-                    // the same offset.
+                    // added, and nextPage is unchanged, so the next scroll to the bottom, or a tap
+                    // on the no-record view when there are no rows, retries the same offset.
                     if (response.stat != 0) {
+                        moveTo(PageState.FAILED)
                         toast(response.msg)
                         return@subscribe
                     }
@@ -148,16 +172,42 @@
                     // 7 rows empties it and stops paging.
                     nextPage = if (response.data.size < PAGE_SIZE) "" else notifications.size.toString()
                     adapter.addItems(notifications)
-                    binding.dataLoaded = notifications.isNotEmpty()
-                    binding.tvNoRecord.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
+                    // Comes after nextPage is set, because showPageState reads it.
+                    moveTo(PageState.IDLE)
                 }, { error ->
-                    loading = false
-                    binding.progressBar.visibility = View.GONE
+                    moveTo(PageState.FAILED)
                     // On a failed request, the error's message or the no-record text is toasted.
-                    // nextPage is kept, so scrolling retries the same offset.
+                    // nextPage is kept, so a scroll or a tap retries the same offset.
                     toast(error.message ?: getString(R.string.no_record_found))
                 }))
     }
+
+    /** Records what became of the page attempt and redraws the views that depend on it. */
+    private fun moveTo(state: PageState) {
+        pageState = state
+        showPageState()
+    }
+
+    /**
+     * Sets every view that depends on the paging from pageState, nextPage and the loaded rows. It
+     * reads nothing from the view itself, so it also brings a newly created view up to date.
+     */
+    private fun showPageState() {
+        // dataLoaded is true once some page has brought at least one row.
+        binding.dataLoaded = notifications.isNotEmpty()
+        binding.progressBar.visibility = visibleIf(pageState == PageState.LOADING)
+        binding.noConnectionView.visibility = visibleIf(pageState == PageState.OFFLINE)
+        // Without rows, the no-record view stands for a failed page as well as for an empty list.
+        // IDLE with a page still to come means that nothing has been asked for yet.
+        val settled = when (pageState) {
+            PageState.FAILED -> true
+            PageState.IDLE -> nextPage.isNullOrEmpty()
+            PageState.LOADING, PageState.OFFLINE -> false
+        }
+        binding.tvNoRecord.visibility = visibleIf(settled && notifications.isEmpty())
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     /** Marks the post's notifications read; the row greys out and the unread count falls by its count. */
     private fun markRead(item: NotificationDataGrouped) {
@@ -190,6 +240,9 @@
         // clear, unlike unsubscribe, leaves the CompositeSubscription usable if the view is
         // created again.
         subscriptions.clear()
+        // A dropped page request never reports back, so its state is reset here. nextPage still
+        // holds its offset, and the next view asks for that page again.
+        if (pageState == PageState.LOADING) pageState = PageState.IDLE
         super.onDestroyView()
     }
 }
